The settings tests leave several behaviours unpinned. The Wi-Fi test flips both switches at once and checks both, so a click that toggled both values, or a switch that could only ever turn on, could still pass. The update check never shows that no dialog appears while the app is up to date. Feedback tests ignore the contact field and the case of a contact without a message. The id test never shows that both ids come back from their stored keys once the in-memory copies are gone. These are user-visible guarantees, and each one needs a check.

The settings tests all start from the same place: the backend is up, the app is launched, the guide is dismissed and settings are open. Most of them then check one behaviour of the settings screen. Most of those checks are thinner than the behaviour they are named after, and a faulty settings screen could still pass them.

Take the Wi-Fi switches first. wifiOnlySwitchesAreKept reads isOnlyWifiUpload and isOnlyWifiPlay, clicks both switches, leaves and reopens settings, and asserts that both values are inverted. Because both clicks happen before either check, the test cannot tell which click changed which value. It would pass if one switch flipped both values and the other did nothing. It also cannot catch a switch that only ever writes true, if the test happens to start with both values false. I want two more cases here. The first clicks only the upload switch, reopens settings, and checks that upload flipped while play stayed where it was. It then clicks only the play switch and checks that both are now inverted. The second flips each switch twice, reopening settings between the rounds, and expects the starting values back. A switch that only turns on would fail that case whenever it started off.

Here is a concrete run, starting with upload false and play true. Under the independence case, a correct screen gives upload true and play true after the first click. It gives upload true and play false after the second. If the upload click flipped both values, the first check would read play false instead of true and fail. The existing test cannot see that if the play click then does nothing, because after its two clicks such a screen ends at upload true and play false, which is what the test expects. Under the double-flip case, a correct screen ends at false and true again. A screen that only writes true would end with upload true and fail there.

I keep both new cases in the same style as the existing one. They read the starting state from GlobalSettingObservable rather than forcing it, so they hold whatever state the device starts in. They also go through device.back and the toolbar setting button to show that the values are kept, not just displayed.

Next, the update check. The first half of checkForUpdateSaysUpToDateUntilTheServerOffersANewVersion asserts only the toast "已是最新版本". The second half polls ShadowDialog.getLatestDialog() for a showing dialog. Nothing says the dialog is absent in the first half. A screen that always opened the upgrade dialog and also showed the toast would pass. So after the toast I assert that the latest dialog is either null or not showing. This does not loosen the later check. It makes the contrast the test's name promises explicit, before and after the store offers a version. I check "not showing" rather than strictly null. A progress dialog shown while the request is in flight would probably be dismissed by the time the toast appears, and it should not count as an upgrade offer.

The feedback test types a contact, 13800000009, but only checks that the stored entry's toString contains the message. Whether the contact reaches the server is not pinned. I add a second contains check on the same stored entry for the contact. This relies on the stored feedback's string form carrying both fields, just as the existing check relies on it for the message.

The refusal case deserves its own test too. Today an empty form is refused with "请输入反馈内容". Yet a form with a contact and no message is the likelier slip for a user, and nothing covers it. The new case types only the contact, clicks 发送, and expects the same toast and an empty store. It then types a message on the same screen, sends again, and expects "感谢您的反馈！" and exactly one stored entry containing the new message. That last part matters. If the refused attempt had been sent anyway, the count would be two, just as the existing test's count of one guards the empty attempt.

For example, under the new case the store holds 0 entries after the contact-only click. After typing "上传后找不到视频" and sending, it holds 1 entry whose string contains that text. A screen that checked the contact instead of the message would send on the first click, and the first size check would read 1 instead of 0.

The ids need more than one test. theOpenIdIsKeptApartFromTheDeviceId clears both static caches and both preference keys, then reads the device id first and the open id second. It checks that the open id is stored and that the stored device id is untouched. It never shows what happens when the static cache is lost but the preferences remain, which is what a new process looks like. If getDeviceId or getOpenId regenerated instead of reading the kept key, the existing test would still pass, because it starts from nothing.

So one new case reads both ids and clears only the static DEVICE_ID and OPEN_ID fields, through the same ReflectionHelpers call the existing test uses. It then reads them again, open id first this time, the reverse of the existing order, and expects the same values. It also checks that SPGlobalSettingUtil still returns the same stored values. A second case removes only KEY_OPEN_ID and clears the OPEN_ID field. It checks that a fresh open id is created and stored, and that the stored device id is still the one read at the start.

I deliberately do not assert that the fresh open id differs from the old one. If the open id is derived from something stable on the device, it may legitimately come out equal, and the test's purpose is the separation of keys, not randomness. I also do not assert that the open id differs from the device id, for the same reason. Nothing in this test file says they must differ.

I considered going further on the update dialog, for instance checking that its text mentions 9.9.9 or 新版本. Either would need a guess about the dialog's type or whether the screen dump includes dialog contents. The null-or-not-showing check uses only ShadowDialog calls the file already makes. The forced-upgrade flag passed as false is another case I leave alone. What the app does with a forced upgrade is not evident from the test's own calls.

Finally, the file's header comment lists what the tests cover, so it has to grow with them. It should say that each Wi-Fi switch changes only its own value and returns when flipped back, and that feedback storage includes the contact. It should also say that both ids are read back from their keys once the cached copies are gone. No import is needed. Every new call is one the file already makes in the same shape: device clicks, typing, toast checks, store queries, ShadowDialog, ReflectionHelpers and the shared preferences editor.

@@ -1,10 +1,11 @@
 /*
  * Exercises the global settings screen on a simulated device against a local backend. Each test
  * starts with the backend up, the app launched, the guide dismissed and settings opened from the
- * capture toolbar. The tests cover the Wi-Fi switches kept in the global setting observable, the
- * update check before and after the server store offers an upgrade, and feedback validation and
- * storage. They also cover the web and about pages, the invite chooser, and the device and open
- * ids kept under separate preference keys.
+ * capture toolbar. The tests cover the Wi-Fi switches kept in the global setting observable, each
+ * changing only its own value and returning when flipped back, the update check before and after
+ * the server store offers an upgrade, and feedback validation and storage, contact included. They
+ * also cover the web and about pages, the invite chooser, and the device and open ids kept under
+ * separate preference keys, read back from those keys when the cached copies are gone.
  */
 package com.iqiyi.share.ui;
 
@@ -69,9 +70,49 @@
 	}
 
 	@Test
+	public void eachWifiOnlySwitchChangesOnlyItsOwnValue() {
+		boolean upload = GlobalSettingObservable.getInstance().getData().isOnlyWifiUpload();
+		boolean play = GlobalSettingObservable.getInstance().getData().isOnlyWifiPlay();
+		// Only the upload switch is clicked first; the play value must not follow it.
+		device.click("setting_wifi_upload_check");
+		device.back();
+		device.click("iv_toolbar_setting");
+		assertEquals(!upload, GlobalSettingObservable.getInstance().getData().isOnlyWifiUpload());
+		assertEquals(play, GlobalSettingObservable.getInstance().getData().isOnlyWifiPlay());
+
+		// Then only the play switch; the upload value keeps what the first click gave it.
+		device.click("setting_wifi_play_check");
+		device.back();
+		device.click("iv_toolbar_setting");
+		assertEquals(!upload, GlobalSettingObservable.getInstance().getData().isOnlyWifiUpload());
+		assertEquals(!play, GlobalSettingObservable.getInstance().getData().isOnlyWifiPlay());
+	}
+
+	@Test
+	public void wifiOnlySwitchesFlippedTwiceReturnToTheirFirstValues() {
+		boolean upload = GlobalSettingObservable.getInstance().getData().isOnlyWifiUpload();
+		boolean play = GlobalSettingObservable.getInstance().getData().isOnlyWifiPlay();
+		// Settings are left and reopened between the two rounds, so each value is kept before it is
+		// flipped back; a switch that could only turn on fails here whenever it starts off.
+		device.click("setting_wifi_upload_check");
+		device.click("setting_wifi_play_check");
+		device.back();
+		device.click("iv_toolbar_setting");
+		device.click("setting_wifi_upload_check");
+		device.click("setting_wifi_play_check");
+		device.back();
+		device.click("iv_toolbar_setting");
+
+		assertEquals(upload, GlobalSettingObservable.getInstance().getData().isOnlyWifiUpload());
+		assertEquals(play, GlobalSettingObservable.getInstance().getData().isOnlyWifiPlay());
+	}
+
+	@Test
 	public void checkForUpdateSaysUpToDateUntilTheServerOffersANewVersion() {
 		device.click("layout_setting_update");
 		assertTrue(device.toastShown("已是最新版本"));
+		// While the store offers nothing newer, no dialog is left showing.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
 		server.store().setUpgrade("9.9.9", server.baseUrl() + "/files/app.apk", "新版本", false);
 		device.click("layout_setting_update");
@@ -95,6 +136,25 @@
 		assertTrue(device.toastShown("感谢您的反馈！"));
 		assertEquals(1, server.store().feedback().size());
 		assertTrue(server.store().feedback().get(0).toString().contains("录制时有时会卡一下"));
+		// The contact typed with the message is stored with it.
+		assertTrue(server.store().feedback().get(0).toString().contains("13800000009"));
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsRefusedAndNothingIsStored() {
+		device.click("layout_setting_feedback");
+		// A contact alone is not enough: the message is what the feedback is about.
+		device.type("feedback_user_contact_text", "13800000009");
+		device.click("发送");
+		assertTrue(device.toastShown("请输入反馈内容"));
+		assertEquals(0, server.store().feedback().size());
+
+		// Once a message is typed as well, the same screen sends it, and only once.
+		device.type("feedback_msg_text", "上传后找不到视频");
+		device.click("发送");
+		assertTrue(device.toastShown("感谢您的反馈！"));
+		assertEquals(1, server.store().feedback().size());
+		assertTrue(server.store().feedback().get(0).toString().contains("上传后找不到视频"));
 	}
 
 	@Test
@@ -138,6 +198,40 @@
 		assertEquals(deviceId, SPGlobalSettingUtil.getDeviceId());
 	}
 
+	/** Both ids outlive their cached static copies, because each is read back from its own key. */
+	@Test
+	public void bothIdsSurviveLosingTheirCachedCopies() {
+		String deviceId = DeviceUtil.getDeviceId();
+		String openId = DeviceUtil.getOpenId();
+		assertNotNull(deviceId);
+		assertNotNull(openId);
+		// Clearing only the static fields stands for a new process: the preferences stay, so the
+		// ids must come back unchanged instead of being created again. The open id is read first
+		// here, the reverse of the order in the test above.
+		ReflectionHelpers.setStaticField(DeviceUtil.class, "DEVICE_ID", null);
+		ReflectionHelpers.setStaticField(DeviceUtil.class, "OPEN_ID", null);
+		assertEquals(openId, DeviceUtil.getOpenId());
+		assertEquals(deviceId, DeviceUtil.getDeviceId());
+		assertEquals(openId, SPGlobalSettingUtil.getOpenId());
+		assertEquals(deviceId, SPGlobalSettingUtil.getDeviceId());
+	}
+
+	/** Losing only the open id's key gives a new stored open id and leaves the device id alone. */
+	@Test
+	public void theDeviceIdOutlivesALostOpenId() {
+		String deviceId = DeviceUtil.getDeviceId();
+		assertNotNull(deviceId);
+		ReflectionHelpers.setStaticField(DeviceUtil.class, "OPEN_ID", null);
+		Device.app().getSharedPreferences(SPGlobalSettingUtil.SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.remove(SPGlobalSettingUtil.KEY_OPEN_ID).commit();
+
+		String openId = DeviceUtil.getOpenId();
+		assertNotNull(openId);
+		assertEquals(openId, SPGlobalSettingUtil.getOpenId());
+		assertEquals(deviceId, SPGlobalSettingUtil.getDeviceId());
+		assertEquals(deviceId, DeviceUtil.getDeviceId());
+	}
+
 	@Test
 	public void inviteAsksTheSystemToChooseWhereToSend() {
 		device.click("layout_setting_invite");
